Checking achievements costs more than it should on paths that run often. Every completion check walks the whole list of finished ids, and the collection screens ask this for each item they draw. Each run of the group check also re-reads the achievement definitions from the start, once per group in each of its two passes, and it runs whenever the collection changes. Both lookups should cost about the same however many achievements exist. Answers, first-match rules, error logging, the saved files and the display queue must all stay exactly as they are.

Two lookups dominate the work in this manager. isAchievementComplete walks mCompleteAchievements with equals until it finds a match, so a miss costs a full pass over every completed id. It runs per cell wherever the collection grid or collection pages check whether an achievement is unlocked. It also runs inside checkForCompleteAchievements, which AnimalManager triggers, probably on each collection change. The second lookup maps a group id to its achievement. completeAchievementForLinkId and getAchievementIdFromLinkId both fetch the "collection" array from mAchievements and read "link" element by element on every call. checkForCompleteAchievements calls the first once per fully collected group in its first pass and the second once per group, up to the first one whose achievement is incomplete, in its second pass. That makes the check grow with groups times definitions, on top of the animal checks.

mAchievements is read once in the constructor and never replaced, so the link-to-definition relation cannot change during the life of the singleton. Building an index from it once is therefore safe. I build it lazily on first use rather than in the constructor. If the "achievements" content comes back null, today's code throws a NullPointerException only when a link lookup is made, not when the instance is built. With lazy building that stays true: the build throws at the same call, the index field stays null, and the next call throws again.

The harder part is keeping the scan's exact answers. The scan reads "link" from each element in order and returns the first match. If any element before the match cannot be read, through a missing "link" or a non-object entry, getString or getJSONObject throws, the exception is printed, and the lookup gives null. So the index build mirrors that scan. It reads only "link", in the same order. It keeps the first element for each link by checking containsKey before put. It stops at the first JSONException and logs it. Links before a broken element are indexed and links after it are not, which is what the scan effectively answers. The "id" is still read at lookup time, not at build time, because the scan reads "id" only from the matching element. A definition with a link but no id therefore does not hide later definitions. Asking for its own link still logs and returns null. To make that possible I store the element itself as the map value, not the id string.

completeAchievementForLinkId then reduces to asking getAchievementIdFromLinkId and completing a non-null result. This is equivalent to the present body. When the matching element has no "id", the present code catches the exception and completes nothing. The new getAchievementIdFromLinkId logs and returns null, so again nothing is completed. I adjust the javadoc so it no longer talks about stopping a scan. I keep the point that exceptions are only logged and spell out that definitions after an unreadable one never match. One small difference remains. With malformed content, the stack trace now prints once when the index is built, not on every lookup. I consider that acceptable because the answers do not change.

For the completed ids, a HashSet beside the list answers membership in constant time. The list has to stay. It is what Serialiser writes to COLLECTED_ACHIEVEMENTS_FILE and what is read back, so switching the stored type would break saved data. The set is filled from the list in the constructor, after the null fallback. It is updated in completeAchievement right after the list is. mCompleteAchievements is changed nowhere else, so the two cannot drift. The order in completeAchievement matters. The recursion through checkForCompleteAchievements ends only because the id already counts as complete when the nested check runs, so the set add must come before that call, and it does.

I rejected two alternatives. One is keeping the linear loop with an early exit, which it already has, so that gains nothing. The other is indexing getAchievementForId too. That method hands out the stored element itself, and its javadoc says changes to it alter the loaded definitions. A caller that edits an "id" in place would leave an id-keyed map stale, so I leave that scan alone. The link map has a milder form of the same risk if someone rewrites "link" on a returned element, but nothing in the program appears to do that.

Consider a worked example. Five definitions exist, and the group "big-cats" is linked from the third. Today getAchievementIdFromLinkId("big-cats") reads the links of elements 0, 1 and 2 and returns element 2's id. Afterwards the first call builds the map from all five links, and this and every later call hash straight to element 2 and return the same id. Now suppose element 1 has no "link". Today a lookup for element 3's link throws at element 1, logs, and returns null. Afterwards the build stops at element 1, element 3's link is absent, and the lookup returns null. A lookup for element 0's link succeeds both before and after.

For isAchievementComplete, suppose forty ids are completed. An unknown id costs forty equals calls today and one hash probe afterwards, with the same false result. A null argument was already outside the contract, and I keep the note that it should not be passed. Today it throws when the list is non-empty. The set now returns false.

Tests should pin several things down. isAchievementComplete must be true right after completeAchievement, including for ALL_ANIMALS reached through the nested call. The group achievement for "achievement-big-cats" should appear only once all its animals are collected. Two definitions sharing a link must resolve to the first. A definition lacking "link" must hide the ones after it but not those before it. Draining getNextAchievementToShow must still give the same ids in the same order, since the queue logic is untouched.

Nothing else in the file needs to change. I need imports for HashMap and HashSet. The new set and map each get a field with a comment, written in the file's existing javadoc style with the same brace and `== false` conventions.

@@ -10,6 +10,8 @@
 package org.welnetor.companion.Managers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.welnetor.companion.activities.MasterActivity;
 import org.welnetor.companion.services.Serialiser;
@@ -36,6 +38,16 @@
      * AWAITING_DISPLAY_ACHIEVEMENTS_FILE file.
      */
     private ArrayList<String> mAchievementsWaitingForDisplay;
+    /**
+     * Same ids as mCompleteAchievements, kept alongside the list so membership checks do not
+     * scan it. Only the list is saved.
+     */
+    private HashSet<String> mCompleteAchievementsLookup;
+    /**
+     * Achievement definitions keyed by their "link", built from mAchievements on first use and
+     * null until then.
+     */
+    private HashMap<String, JSONObject> mAchievementsByLink;
 
     private final String COLLECTED_ACHIEVEMENTS_FILE = "collectedAchievements";
     private final String AWAITING_DISPLAY_ACHIEVEMENTS_FILE = "awaitingDisplayAchievements";
@@ -60,6 +72,7 @@
         if (this.mCompleteAchievements == null) {
             this.mCompleteAchievements = new ArrayList<String>();
         }
+        this.mCompleteAchievementsLookup = new HashSet<String>(this.mCompleteAchievements);
 
         this.mAchievementsWaitingForDisplay = (ArrayList<String>) Serialiser.getObjectFromFile(AWAITING_DISPLAY_ACHIEVEMENTS_FILE);
         if (this.mAchievementsWaitingForDisplay == null) {
@@ -95,16 +108,10 @@
     }
 
     /**
-     * Linear scan with equals on the argument, so achievementId must not be null.
+     * Hash lookup in the set of completed ids. achievementId should not be null.
      */
     public boolean isAchievementComplete (String achievementId) {
-        for (String achievement : mCompleteAchievements) {
-            if (achievementId.equals(achievement)) {
-                /* We found this one. */
-                return true;
-            }
-        }
-        return false;
+        return mCompleteAchievementsLookup.contains(achievementId);
     }
 
     public void completeAchievement (String achievementId) {
@@ -112,6 +119,7 @@
         // this id again then sees it as complete and stops, which ends the recursion.
         if (isAchievementComplete(achievementId) == false) {
             this.mCompleteAchievements.add(achievementId);
+            this.mCompleteAchievementsLookup.add(achievementId);
             this.mAchievementsWaitingForDisplay.add(achievementId);
             checkForCompleteAchievements();
             /* Let the animal collection know to build itself again. */
@@ -129,24 +137,13 @@
     }
 
     /**
-     * Completes only the first definition whose "link" equals linkId. A JSONException stops the
-     * scan and is only logged.
+     * Completes only the first definition whose "link" equals linkId. Definitions after one that
+     * cannot be read are never matched; a JSONException is only logged.
      */
     private void completeAchievementForLinkId (String linkId) {
-        JSONArray collectionElement = null;
-        try {
-            collectionElement = mAchievements.getJSONArray("collection");
-
-            for (int i = 0; i < collectionElement.length(); i++) {
-                JSONObject element = collectionElement.getJSONObject(i);
-                String link = element.getString("link");
-                if (link.equals(linkId)){
-                    completeAchievement(element.getString("id"));
-                    return;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String achievementId = getAchievementIdFromLinkId(linkId);
+        if (achievementId != null) {
+            completeAchievement(achievementId);
         }
     }
 
@@ -178,21 +175,41 @@
      * cannot be read.
      */
     public String getAchievementIdFromLinkId(String linkId) {
-        JSONArray collectionElement = null;
-        try {
-            collectionElement = mAchievements.getJSONArray("collection");
-
-            for (int i = 0; i < collectionElement.length(); i++) {
-                JSONObject element = collectionElement.getJSONObject(i);
-                String link = element.getString("link");
-                if (link.equals(linkId)){
-                    return element.getString("id");
-                }
-            }
+        JSONObject element = getAchievementsByLink().get(linkId);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.getString("id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the link index once. Definitions are read in order, the first one for a link wins,
+     * and reading stops at the first definition that cannot be read.
+     */
+    private HashMap<String, JSONObject> getAchievementsByLink() {
+        if (mAchievementsByLink == null) {
+            HashMap<String, JSONObject> byLink = new HashMap<String, JSONObject>();
+            try {
+                JSONArray collectionElement = mAchievements.getJSONArray("collection");
+
+                for (int i = 0; i < collectionElement.length(); i++) {
+                    JSONObject element = collectionElement.getJSONObject(i);
+                    String link = element.getString("link");
+                    if (byLink.containsKey(link) == false) {
+                        byLink.put(link, element);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mAchievementsByLink = byLink;
+        }
+        return mAchievementsByLink;
     }
 
     /**
